A caller holding a change set can only find out whether it fits a clan channel by calling applyChanges and catching the RuntimeException. Callers need a way to check beforehand, and to tell a change set that was already applied apart from one that does not match at all.

Today applyChanges compares the set's stamp with channel.hash and its sequence with channel.changeSequence. If both match, it replays every entry and increments channel.changeSequence. Otherwise it throws a RuntimeException with an empty message. That check is the only way to learn whether a set fits a channel. A caller that wants to skip a set it already applied, or to ask for a full channel refresh when a set does not line up, has to use the exception for control flow. The exception also looks the same whether the set is a duplicate or comes from a different channel or a gap in the sequence.

I want to pull the existing condition out into a public query, isApplicableTo, and have applyChanges call it. That way the check and the apply can never disagree. Next to it goes isAlreadyAppliedTo. It is true when the stamp matches but the channel's changeSequence has already moved past this set's sequence. Because applyChanges increments changeSequence, that state means the set, or a later one, has already been replayed. I considered a non-throwing variant of applyChanges that returns a boolean. But that would collapse the duplicate and mismatch cases into one false, which is the distinction callers need. Two read-only queries keep applyChanges exactly as it is: the same condition, the same exception, the same increment.

Take a set with stamp 42 and sequence 7. Against a channel with hash 42 and changeSequence 7, isApplicableTo gives true and isAlreadyAppliedTo gives false, and applyChanges succeeds as it does now. After the apply, changeSequence is 8, so isApplicableTo becomes false and isAlreadyAppliedTo true. Calling applyChanges again still throws. Against changeSequence 5, a gap, both queries return false. Against hash 43, both return false whatever the sequence.

A test should check those four cases. It should also check that applyChanges still throws whenever isApplicableTo is false, and that neither query changes the channel.

@@ -77,7 +77,7 @@
 	)
 	public final void applyChanges(ClanChannelImpl channel) {
 		// only applies on top of the channel state it was built against
-		if (this.stamp == channel.hash && channel.changeSequence == this.sequence) {
+		if (this.isApplicableTo(channel)) {
 			for (ChangeEntry entry = (ChangeEntry)LinkedNodeList.first(this.entries, null); entry != null; entry = (ChangeEntry)this.entries.next()) {
 				entry.apply(channel);
 			}
@@ -88,6 +88,23 @@
 		} else {
 			throw new RuntimeException("");
 		}
+	}
+
+	/**
+	 * Tells whether this set was built against the channel's current state, i.e. whether
+	 * applyChanges would accept it rather than throw.
+	 */
+	public final boolean isApplicableTo(ClanChannelImpl channel) {
+		return this.stamp == channel.hash && channel.changeSequence == this.sequence;
+	}
+
+	/**
+	 * Tells whether the channel has already moved past this set: same channel hash, but its
+	 * change sequence is beyond this set's sequence. Such a set can be dropped, unlike one whose
+	 * hash differs or whose sequence is still ahead of the channel.
+	 */
+	public final boolean isAlreadyAppliedTo(ClanChannelImpl channel) {
+		return this.stamp == channel.hash && channel.changeSequence > this.sequence;
 	}
 
 	@ObfuscatedName("ac")
